The short-coordinate decoding in this class is written out twice. Vertex positions without float storage and texture coordinates are read the same way: a short view is taken over the vertex buffer, each record's start is found from the record size and an offset, and a fixed number of shorts is multiplied by a scale factor. The two loops differ only in offset, component count and scale. A fix to one, such as how record starts are found, could easily miss the other. The decoding results must stay exactly as they are today for every model type.

Two loops in the extract helpers do the same work. In the short branch of `extractVertices`, the code takes `buffer.asShortBuffer()`, positions it at `(i*vertexSize)/2` for each vertex, reads three shorts and multiplies each by `scaleFactor`. `extractTexCoords` takes its own short view, positions it at `(offset + (i*vertexSize))/2`, reads two shorts and multiplies each by `texScaleFactor`. The vertex loop is the texture loop with an offset of zero and three components. Apart from those two numbers and the scale, the loops match down to how the position is computed.

The duplication matters because the position arithmetic is the fragile part. Both loops assume the short view starts where the byte buffer currently sits, and both assume the record size and offset are even. If that assumption ever has to change, for example to take the view from an explicit byte position, the change must be made identically in two places. Nothing would flag it if only one were updated.

I plan to add one private static helper that takes the buffer, vertex count, record size, byte offset, number of components and scale. It allocates `nVertices*components` floats, takes a single short view and fills the array record by record with an inner loop over the components. `extractTexCoords` becomes a one-line call to it with two components. The short path of `extractVertices` becomes a call with offset 0 and three components. I keep both existing helpers as entry points because `getModelInfo` calls them by name and their names say what is being extracted. Their doc comments stay true.

`extractVertices` also gets a simpler structure. Today it declares a `ShortBuffer` before the branch and allocates the result array before knowing which branch will use it. The new version returns early through the helper when `Model.USE_FLOAT_VERTICES_AND_BYTE_NORMALS && isVertexFloat` is false. Only the float path allocates its own array and keeps its `FloatBuffer` loop. The condition is the exact negation of the current `if`, so the same models take the same path.

I thought about folding the short branch of `extractNormals` into the same helper. I decided against it because normals are not scaled by a single factor. `shortToFloatNormal` divides negative values by 32768 and non-negative ones by 32767, so both extremes reach ±1. Passing a scale cannot express that. Adding a conversion callback would make the helper more complicated than the duplication it removes, and the byte-normal branch would still be separate anyway.

The results stay identical. The helper reads a short and multiplies it by a float, just as `vertexBuffer.get()*scaleFactor` does now, so there is no rounding difference. Take a type 5 model, which has 10-byte records and texture coordinates at byte 6. For vertex 2, the positions start at short index `(0 + 20)/2 = 10` and the texture coordinates at `(6 + 20)/2 = 13`, in both the current and the new code. If the short at index 13 is 4 and the texture scale is 0.5, the result is 2.0 either way. With a vertex scale of 0.25, a position short of -8 gives -2.0 either way.

Buffer-position behaviour is unchanged. The helper takes its view with `asShortBuffer()` from the current position and only moves the view, never the byte buffer. So the rewind in `getModelInfo` before texture extraction still matters for the same reason as before: the byte-normal path moves the byte buffer's position, and the texture view must start at zero. The comment there still holds, because `extractTexCoords` still takes a short view from the current position, now through the helper. The float path of `extractVertices` is untouched.

A test should decode a small hand-built buffer for each vertex format and compare the arrays element by element with the values the current code produces. It should cover a type 1 model with 6-byte records, where positions are the only short data, and a type 5 model, where both the vertex call and the texture call go through the helper with different offsets and scales. A case with negative shorts and a fractional scale would confirm that signs and multiplication are preserved. A zero-vertex buffer should still give empty arrays of length 0 from both paths.

@@ -63,26 +63,16 @@
 	 * records need a vertexSize divisible by 4.
 	 */
 	private static float[] extractVertices(ByteBuffer buffer, int nVertices, int vertexSize, float scaleFactor, boolean isVertexFloat) {
-		float[] result = new float[nVertices*3];		
-		ShortBuffer vertexBuffer;
-		if (Model.USE_FLOAT_VERTICES_AND_BYTE_NORMALS && isVertexFloat) {
-			FloatBuffer floatBuffer = buffer.asFloatBuffer();
-			for (int i = 0; i < nVertices; ++i) {
-				floatBuffer.position((i*vertexSize)/4);
-				floatBuffer.get(result, i*3, 3);				
-			}
-		} else {
-			
-			vertexBuffer = buffer.asShortBuffer();
-		
-			for (int i = 0; i < nVertices; ++i) {
-				vertexBuffer.position((i*vertexSize)/2);			
-				result[i*3] = vertexBuffer.get()*scaleFactor;
-				result[i*3+1] = vertexBuffer.get()*scaleFactor;
-				result[i*3+2] = vertexBuffer.get()*scaleFactor;			
-			}
-		}
-		return result;			
+		if (!Model.USE_FLOAT_VERTICES_AND_BYTE_NORMALS || !isVertexFloat)
+			return extractScaledShorts(buffer, nVertices, vertexSize, 0, 3, scaleFactor);
+		
+		float[] result = new float[nVertices*3];
+		FloatBuffer floatBuffer = buffer.asFloatBuffer();
+		for (int i = 0; i < nVertices; ++i) {
+			floatBuffer.position((i*vertexSize)/4);
+			floatBuffer.get(result, i*3, 3);
+		}
+		return result;
 	}
 	
 	/**
@@ -115,14 +105,23 @@
 	 * Each of the two short coordinates per vertex is multiplied by texScaleFactor.
 	 */
 	private static float[] extractTexCoords(ByteBuffer buffer, int nVertices, int vertexSize, int offset, float texScaleFactor) {
-		float [] result = new float[nVertices*2];		
+		return extractScaledShorts(buffer, nVertices, vertexSize, offset, 2, texScaleFactor);
+	}
+	
+	/**
+	 * Reads components shorts starting offset bytes into each record and multiplies each by
+	 * scale. The short view starts at the buffer's current position, so offset and vertexSize
+	 * are counted from there and both need to be even.
+	 */
+	private static float[] extractScaledShorts(ByteBuffer buffer, int nVertices, int vertexSize, int offset, int components, float scale) {
+		float[] result = new float[nVertices*components];
 		ShortBuffer shortBuffer = buffer.asShortBuffer();
 		
 		for (int i = 0; i < nVertices; ++i) {
-			shortBuffer.position((offset + (i*vertexSize))/2);			
-			result[i*2] = shortBuffer.get()*texScaleFactor;
-			result[i*2+1] = shortBuffer.get()*texScaleFactor;
-		}		
+			shortBuffer.position((offset + (i*vertexSize))/2);
+			for (int c = 0; c < components; ++c)
+				result[i*components + c] = shortBuffer.get()*scale;
+		}
 		return result;
 	}
 
